The TV login text field looks the same whether or not it can be edited. When the caller passes `enabled` as false, the label, text, placeholder, background and border keep the colours of an editable field, and a disabled field that still counts as focused even keeps its highlight. From across a room, the user cannot tell that the field is not accepting input.

A disabled field should look clearly dimmed in all of those parts and never show the focus highlight. Enabled fields must keep their present colours, and size, layout and wording must not change.

The field picks its colours in several places, and the only state that any of them consults is `focused`. The label colour, the background gradient and the border each have their own `if (focused)`, while the text colour and the placeholder colour are fixed. `enabled` is in scope, because the modifier chain passes it to `belvaLinRememberFocus`, but no colour depends on it. That is the whole cause of the problem: the drawing code has two looks, and the component has three states.

Take a field labelled "Username" with an empty `value`, `enabled` false and `focused` false. Under the present lines, the label asks for `BelvaLinThemedColor(0xFF8DA3B5)`, the placeholder for `0xFF8297AA`, the gradient for `0x4035536A` and `0x322A4659`, and the border for `0x4F7394AD`. An enabled field that is waiting for focus asks for exactly the same values, so nothing on the screen separates the two.

The second case is worse. If `enabled` turns false while `focused` is still true, the present lines give the label `0xFFDDE8F1` and the border `0xBFD8F0FF`, which is the highlight of the field the user is typing in. Focus events probably reset the flag soon after a field is disabled, but I do not want the look to depend on when, or whether, that event arrives. The caller's `enabled` is already known during the same composition, so it should take precedence there.

On a television, the highlight does more work than it does on a phone. There is no pointer, so the user relies on colour to see where they are and what will respond to the remote. A field that appears ready but ignores input looks like a broken remote or a frozen screen, and that is why I treat this as a fault and not as decoration.

The smallest change would be to add a third branch to each of the three conditionals and new conditionals for the text and the placeholder. I decide against it, because the rule that disabled takes precedence over focused would then be repeated five times. One branch with the checks in the wrong order would bring the highlight back in one part of the field only. The present fault has the same origin: each part decides for itself and none of them considers `enabled`.

Instead, I make the decision once. A small private class, `TvLoginFieldLook`, holds the six colours that vary: label, text, placeholder, the two gradient stops and the border. A private composable function, `tvLoginFieldLook`, takes `enabled` and `focused` and returns one such set. The field asks for it right after `focused` is declared, and every part then reads its own colour from `look`. The function has to be composable because `BelvaLinThemedColor` is so far called only during composition and may itself need that context.

Another simple option is to put an alpha modifier on the whole column. It would cover every part in one place, but it would not remove the highlight. A field with `enabled` false and `focused` true would become a faint highlighted field, which still suggests that it is the active one. The look has to fall back to the resting colours first and be dimmed afterwards, so the choice of colours must know about `enabled` in any case.

For the disabled colours, I derive them from the resting ones and do not add six new hex values. `BelvaLinThemedColor` takes a raw colour value and probably adapts it to the chosen theme, so an unfamiliar value might not be adapted in the same way. Dimming the colour that it returns avoids that question, and the disabled field stays in the same family as the resting one under any theme. The dimming is `copy(alpha = alpha * DISABLED_FIELD_ALPHA)`, with the constant set to `0.5f`.

Multiplying the alpha matters here, as opposed to setting it to a fixed value. The label, text and placeholder values are opaque, but the gradient stops and the border are already translucent. Setting them all to one half would make the resting background stronger, since `0x40` is only about a quarter of full opacity. With multiplication, and assuming that the theme function keeps the alpha it is given, the first gradient stop goes from `0x40` to about `0x20`, and the opaque label goes to about half opacity. Each part becomes fainter, and their relative weight is kept.

With the new lines, the "Username" field with `enabled` false and `focused` false takes the resting set and halves the alpha of each colour. With `enabled` false and `focused` true, the condition `enabled && focused` is false, so it takes the same resting set and is dimmed in the same way. The two disabled cases therefore look identical, and the value of `focused` no longer matters once the field is disabled.

Enabled fields must not change at all. With `enabled` true and `focused` true, the label is still `0xFFDDE8F1`, the gradient still `0x5C35536A` to `0x4A2A4659`, and the border still `0xBFD8F0FF`. With `focused` false, the values are the resting ones that I quote above. The text stays `0xFFF1F5F8` and the placeholder `0xFF8297AA` in both enabled states, so these two values appear in both sets. I accept that small repetition, because each set can then be read on its own.

Nothing about the geometry needs to move. The border stays `1.dp` wide in all three states, and the gradient is still drawn after `clip`, so it keeps the compact shape. The placeholder wording also stays as it is. "Enter username" reads a little oddly in a field that takes no input, but a dimmed hint is a familiar convention, and changing the text is a separate question.

Some comments become untrue with this change and have to follow it. The header describes two looks chosen by `focused`, the note on the flag says that the field starts in its unfocused look, and the note on the label says that its colour follows `focused`. The border comment speaks of both states, which become three. The only new import is `Color`, which the class needs for its property types. The function signature does not change, so callers have nothing to adapt, although any screen that already disables its fields will show them dimmed.

A test should pin down the order of precedence more than the exact shades. Rendering the field with each combination of `enabled` and `focused` and comparing captured images would show that the two enabled looks differ, that the disabled look differs from both, and that a disabled field never shows the highlight. One case should disable a field that already has focus, because that is where the present lines go most clearly wrong. Whether one half is the right strength on a real television is a matter of judgement, and the single constant makes it easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled, single-line text input for a TV login form. The caller holds the text: `value`
  * comes in and each edit goes back out through `onValueChange`. A local `focused` flag, set from
- * focus events, switches the label colour, background gradient and border between two looks. The
- * keyboard type and IME action are picked from `password`, `label` and `finalField`. The IME
- * action decides whether Done or Next handling runs when the user confirms.
+ * focus events, and the caller's `enabled` together choose one of three looks: focused, resting or
+ * disabled. A look holds every colour that depends on the state, so all parts of the field change
+ * together. The keyboard type and IME action are picked from `password`, `label` and `finalField`.
+ * The IME action decides whether Done or Next handling runs when the user confirms.
  */
 package uk.co.belvalin.ui.home
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -44,6 +46,58 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
+// The share of its resting opacity that each colour keeps while the field is disabled.
+private const val DISABLED_FIELD_ALPHA = 0.5f
+
+// The colours of the field in one state. The background is a gradient between its two stops.
+private class TvLoginFieldLook(
+    val label: Color,
+    val text: Color,
+    val placeholder: Color,
+    val backgroundStart: Color,
+    val backgroundEnd: Color,
+    val border: Color,
+) {
+    fun dimmed() = TvLoginFieldLook(
+        label = label.dimmed(),
+        text = text.dimmed(),
+        placeholder = placeholder.dimmed(),
+        backgroundStart = backgroundStart.dimmed(),
+        backgroundEnd = backgroundEnd.dimmed(),
+        border = border.dimmed(),
+    )
+
+    // The alpha is scaled rather than replaced, because the background and border colours are
+    // translucent to begin with and a fixed alpha could make them stronger.
+    private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_FIELD_ALPHA)
+}
+
+@Composable
+private fun tvLoginFieldLook(enabled: Boolean, focused: Boolean): TvLoginFieldLook {
+    // A disabled field never takes the focused colours, even if `focused` is still true because
+    // the field was disabled while the user was in it.
+    val look = if (enabled && focused) {
+        TvLoginFieldLook(
+            label = BelvaLinThemedColor(0xFFDDE8F1),
+            text = BelvaLinThemedColor(0xFFF1F5F8),
+            placeholder = BelvaLinThemedColor(0xFF8297AA),
+            backgroundStart = BelvaLinThemedColor(0x5C35536A),
+            backgroundEnd = BelvaLinThemedColor(0x4A2A4659),
+            border = BelvaLinThemedColor(0xBFD8F0FF),
+        )
+    } else {
+        TvLoginFieldLook(
+            label = BelvaLinThemedColor(0xFF8DA3B5),
+            text = BelvaLinThemedColor(0xFFF1F5F8),
+            placeholder = BelvaLinThemedColor(0xFF8297AA),
+            backgroundStart = BelvaLinThemedColor(0x4035536A),
+            backgroundEnd = BelvaLinThemedColor(0x322A4659),
+            border = BelvaLinThemedColor(0x4F7394AD),
+        )
+    }
+    return if (enabled) look else look.dimmed()
+}
+
 @Composable
 fun TvLoginTextField(
     value: String,
@@ -54,9 +108,10 @@
     enabled: Boolean = true,
     onDone: (() -> Unit)? = null,
 ) {
-    // Only the `onFocusChanged` modifier below sets this. It starts false, so the field draws in
-    // its unfocused look until the first focus event arrives.
+    // Only the `onFocusChanged` modifier below sets this. It starts false, so an enabled field
+    // draws in its resting look until the first focus event arrives.
     var focused by remember { mutableStateOf(false) }
+    val look = tvLoginFieldLook(enabled = enabled, focused = focused)
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     val keyboardOptions = KeyboardOptions(
@@ -76,14 +131,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label is shown upper-cased, and its colour follows `focused`.
+        // The label is shown upper-cased, and its colour follows `enabled` and `focused`.
         Text(
             text = label.uppercase(),
-            color = if (focused) {
-                BelvaLinThemedColor(0xFFDDE8F1)
-            } else {
-                BelvaLinThemedColor(0xFF8DA3B5)
-            },
+            color = look.label,
             fontSize = 8.5.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.55.sp,
@@ -118,7 +169,7 @@
                 )
             },
             textStyle = TextStyle(
-                color = BelvaLinThemedColor(0xFFF1F5F8),
+                color = look.text,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 11.sp,
@@ -144,7 +195,7 @@
                     if (value.isEmpty()) {
                         Text(
                             text = if (password) "Enter password" else "Enter ${label.lowercase()}",
-                            color = BelvaLinThemedColor(0xFF8297AA),
+                            color = look.placeholder,
                             fontSize = 9.5.sp,
                         )
                     }
@@ -160,33 +211,15 @@
                 .onFocusChanged { focused = it.isFocused }
                 .clip(BelvaLinShapes.compact)
                 .background(
-                    if (focused) {
-                        // `clip` comes before `background` in the chain, so the gradient is cut to
-                        // the compact shape rather than filling the full 40dp rectangle.
-                        Brush.linearGradient(
-                            listOf(
-                                BelvaLinThemedColor(0x5C35536A),
-                                BelvaLinThemedColor(0x4A2A4659),
-                            ),
-                        )
-                    } else {
-                        Brush.linearGradient(
-                            listOf(
-                                BelvaLinThemedColor(0x4035536A),
-                                BelvaLinThemedColor(0x322A4659),
-                            ),
-                        )
-                    },
+                    // `clip` comes before `background` in the chain, so the gradient is cut to the
+                    // compact shape rather than filling the full 40dp rectangle.
+                    Brush.linearGradient(listOf(look.backgroundStart, look.backgroundEnd)),
                 )
                 .border(
                     1.dp,
-                    if (focused) {
-                        // The border stays 1.dp wide in both states, so gaining focus changes only
-                        // its colour and never the field's size or layout.
-                        BelvaLinThemedColor(0xBFD8F0FF)
-                    } else {
-                        BelvaLinThemedColor(0x4F7394AD)
-                    },
+                    // The border stays 1.dp wide in all three states, so gaining focus or being
+                    // disabled changes only its colour and never the field's size or layout.
+                    look.border,
                     BelvaLinShapes.compact,
                 ),
         )
